The log service test can pass or fail for the wrong reasons. If the log sent through the actor is not stored within the five-second wait, the test carries on silently and later fails with a misleading count, or the late log breaks the claimed order. The newest-first ordering is checked only on the second page. The per-log node checks run over a list whose size is never checked, so they could check nothing at all. After the logs are cleaned, nothing shows that the emptied tree can still take new logs. The test should fail where the real problem is.

The test sends one log through the actor with sendAddLog, then polls getNbLogs with every filter null, up to 50 times with 100 ms sleeps, until the count is no longer zero. When the loop ends, nothing checks why it ended. If the actor needs more than five seconds, or never stores the log, the test just goes on to the four direct addLog calls. The comment above the loop says the poll "also makes it the oldest log", and that only holds if the poll actually saw it arrive.

Take the case where the actor log arrives late. Today the loop runs out, the four documents go in, and the first assertion that fails is assertEquals(5, getNbLogs("_", ...)) with "expected 5 but was 4". Or the actor log arrives during the direct adds and becomes newer than some of the documents. Then the counts are right but the newest-first reasoning further down is quietly wrong. Neither failure points at the real cause. One assertion right after the loop, that exactly one log is stored, with a message naming the actor and the 5 s limit, makes a timeout fail at the poll itself. It also makes the "oldest log" comment true by construction, so I reword that comment to say the test fails if the log does not arrive.

The count with "_" in every filter is checked against 5, and the comment claims "_" is the same as passing no filter at all. The counting check beside it uses nulls with "DOCUMENTS" and "bob" and expects 4. If "_" really is the same as no filter, putting "_" in the unused slots of that same query must also give 4. That pins down the claim where it matters: a wildcard next to real filters must not widen or narrow the match. I add that one assertion and leave the existing ones as they are.

The paging check asks for the DOCUMENTS logs in pages of 3 and asserts that page 1 holds only "document 1". That checks the size of the last page and which log falls off the end. It does not check that page 0 is newest first. A service that returned the first page in insertion order ("document 1", "document 2", "document 3") and the rest in any order would already fail, but one that got the first page's order wrong while still leaving one log for page 1 could pass. I add a page-0 query with the same arguments and offset 0, and assert its three messages are "document 4", "document 3" and "document 2" in that order. With four documents added in order 1 to 4, that is what newest first means. Together with the existing page-1 assertion, the whole order is fixed.

The unfiltered list `all` is read with a page size of 10 and page 0, and then two loops go over it. One checks every node before the forgery. The other checks that only "document 3" fails after it. If `all` came back empty, both loops would pass without asserting anything. The second loop would then never prove that the forged node fails or that the others still pass. So I assert that `all` has 5 entries right after it is filled. With 5 logs and a page size of 10, nothing is cut off. I also check its two ends: "document 4" first and "through the actor" last. That ties the unfiltered order to the same newest-first rule, and it confirms the actor log is the oldest now that the poll makes sure of it.

I thought about checking the result of the database update instead, to prove it matched a document. But the assertFalse on checkTreeLogIntegrity already fails if the update changed nothing. The return type of that update call probably comes from the database driver, and nothing in this test uses it yet. Once `all` is known to contain "document 3", the loop already pins down the forged node.

At the end, cleanLogs is expected to return 5, the count drops to 0, and the empty tree passes the integrity check. What is not covered is that the tree is still usable after cleaning. A clean that left stale tree nodes behind could still report an empty, valid tree, and then break on the next insert. I add a check that a listing returns nothing. Then I add one new log with addLog after the clean and assert that it is accepted, that the count is 1, that the tree check passes, and that the node check for that log passes. To get its id, I read it back with getLogs, the same way the test already gets ids for the node checks.

The node size of 2, set through the system property before the application is built, stays as it is. So five logs still build a tree of several levels, and the single log after the clean builds a one-log tree, the smallest non-empty case the integrity check has to accept. The @Before clean still makes the counts exact. No existing assertion is loosened or removed. The new ones only sit between or after the existing steps, and each is placed right after the data it checks is produced.

For the change to hold, the test must fail for four things: an actor log that never arrives (the poll assertion reports it), a wrong order on any page (the page-0 and `all` end checks), an empty listing that would make the node loops pass without checking anything (the size check), and a tree left unusable after cleanLogs (the add after the clean). In the normal case, the extra cost is three more paged queries, three more counts, one small insert, and one more tree check and node check. That does not change the runtime in any way worth noting.

@@ -42,12 +42,14 @@
 
     @Test
     public void logsAreChainedInAChecksumTreeThatShowsAnAlteration() throws InterruptedException {
-        // sendAddLog stores through an actor, so poll for up to 50 × 100 ms = 5 s. This also makes
-        // it the oldest log before the four direct adds.
+        // sendAddLog stores through an actor, so poll for up to 50 × 100 ms = 5 s, and fail here if it
+        // has not arrived. This also makes it the oldest log before the four direct adds.
         logService.sendAddLog(new Log("through the actor", Log.ACTION.ADD, Log.TOPIC.TEMPLATES, "template1", "alice"));
         for (int i = 0; i < 50 && logService.getNbLogs(null, null, null, null, null, null) == 0; i++) {
             Thread.sleep(100);
         }
+        assertEquals("the log sent through the actor is stored within 5 s", 1,
+                logService.getNbLogs(null, null, null, null, null, null));
         for (int i = 1; i <= 4; i++) {
             assertTrue(logService.addLog(new Log("document " + i, Log.ACTION.INTERPRET, Log.TOPIC.DOCUMENTS, "doc" + i, "bob")));
         }
@@ -55,10 +57,18 @@
         // "_" in every filter counts all five logs, the same as passing no filter at all.
         assertEquals(5, logService.getNbLogs("_", "_", "_", "_", "_", "_"));
         assertEquals(4, logService.getNbLogs(null, "DOCUMENTS", null, "bob", null, null));
+        // "_" next to real filters neither widens nor narrows the match.
+        assertEquals(4, logService.getNbLogs("_", "DOCUMENTS", "_", "bob", "_", "_"));
         List<Log> alices = new ArrayList<>();
         logService.getLogs(null, "TEMPLATES", "ADD", "alice", null, null, 10, 0).forEach(alices::add);
         assertEquals(1, alices.size());
         assertEquals("through the actor", alices.get(0).getMessage());
+        List<Log> firstPage = new ArrayList<>();
+        logService.getLogs(null, "DOCUMENTS", null, null, null, null, 3, 0).forEach(firstPage::add);
+        assertEquals("the first page of 3 is full", 3, firstPage.size());
+        assertEquals("document 4", firstPage.get(0).getMessage());
+        assertEquals("document 3", firstPage.get(1).getMessage());
+        assertEquals("document 2", firstPage.get(2).getMessage());
         List<Log> page = new ArrayList<>();
         // Four document logs, newest first, in pages of 3: page 1 (the second page) holds only
         // "document 1".
@@ -69,6 +79,10 @@
         assertTrue(logService.checkTreeLogIntegrity());
         List<Log> all = new ArrayList<>();
         logService.getLogs(null, null, null, null, null, null, 10, 0).forEach(all::add);
+        // Every log is listed, so the node checks below cover them all; newest first, the actor log last.
+        assertEquals(5, all.size());
+        assertEquals("document 4", all.get(0).getMessage());
+        assertEquals("through the actor", all.get(4).getMessage());
         for (Log log : all) {
             assertTrue(log.getMessage(), logService.checkLogNodeIntegrity(log.getId()));
         }
@@ -86,5 +100,18 @@
         assertEquals(5, logService.cleanLogs());
         assertEquals(0, logService.getNbLogs(null, null, null, null, null, null));
         assertTrue(logService.checkTreeLogIntegrity());
+        List<Log> remaining = new ArrayList<>();
+        logService.getLogs(null, null, null, null, null, null, 10, 0).forEach(remaining::add);
+        assertTrue("no log is listed after cleanLogs", remaining.isEmpty());
+
+        // The emptied tree takes a new log and stays consistent.
+        assertTrue(logService.addLog(new Log("after the clean", Log.ACTION.ADD, Log.TOPIC.TEMPLATES, "template2", "alice")));
+        assertEquals(1, logService.getNbLogs(null, null, null, null, null, null));
+        assertTrue(logService.checkTreeLogIntegrity());
+        List<Log> fresh = new ArrayList<>();
+        logService.getLogs(null, null, null, null, null, null, 10, 0).forEach(fresh::add);
+        assertEquals(1, fresh.size());
+        assertEquals("after the clean", fresh.get(0).getMessage());
+        assertTrue(logService.checkLogNodeIntegrity(fresh.get(0).getId()));
     }
 }
